The `bind` method in the settings screen binding repeats the same stanza seven times. Each stanza sets `id`, looks up a child, null-checks it and breaks out of a labeled block. The thrown error is then built far away, after the block ends. Adding or renaming a row means copying the stanza and keeping the id assignment and the lookup in sync by hand, which is easy to get wrong.

The lookup and its failure should be written once. Behaviour must stay exactly the same:
- the same lookup order,
- the same `NullPointerException` and message naming the first missing view,
- no lookups after the first miss,
- the same root cast.

Today `bind` declares a mutable `id` and opens a labeled block, `missingId`. For each of the seven required children it does four things: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, test the result for null, and `break missingId` if it is absent. Only if all seven are found does it reach the `LinearLayout` cast and the constructor call. The error path sits after the block. It reads the last value of `id`, turns it into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is pure repetition plus indirection. The correctness of the error message depends on every stanza assigning `id` before its lookup, and on no stanza reusing a stale `id`. That invariant lives only in the javadoc. Nothing in the code ties the id passed to the lookup to the id reported on failure except that they happen to be the same variable. The labeled block and `break` also make a reader hunt for where control goes.

I want one small private generic helper. It takes the root and an id, performs the lookup, and throws the exact same exception with the exact same message when the result is null. Otherwise it returns the view. `bind` then becomes seven declarations, each passing the `R.id` constant directly, followed by the unchanged cast and constructor call. The id in the error is now the very argument used for the lookup, so the two can no longer drift apart. Making the helper generic over `T extends View` mirrors `findChildViewById` itself. The assignment target, `TableRow` or `TextView`, drives inference just as it does today, so no casts are added.

The code hints at another route: keep the labeled block and only fold each lookup-and-test into an expression. That keeps the mutable `id` and the remote throw site, which are the actual source of the awkwardness, so I prefer throwing from the helper. I also considered a loop over an array of ids. It would force casts back to `TableRow` and `TextView` and lose the named locals that feed the constructor, so direct calls read better here.

Order and short-circuiting stay as they are. The helper throws at the first miss, so later calls in `bind` are never reached, exactly as the `break` skipped the later stanzas. Take a layout where `tb_setting_rate_app` is absent. Today `id` holds `R.id.tb_setting_rate_app` when the break fires. The message becomes "Missing required view with ID: " plus that resource name, something like package:id/tb_setting_rate_app, and the share and version lookups never run. With the helper, the fifth call throws that same message and the sixth and seventh calls are never made. When all seven views are present, both versions cast the root to `LinearLayout` and pass the same seven views, in the same parameter order, to the constructor.

Edge cases carry over untouched. A root that is not a `LinearLayout` still fails with `ClassCastException`, and only after all lookups succeed, because the cast stays after them. If `getResourceName` itself throws for an unknown id, it does so from the same call, only now inside the helper. The exception type remains `NullPointerException`, so anything catching it keeps working.

`AboutFragment` calls `SettingBinding.inflate(inflater)`, which goes through the three-argument `inflate` into `bind`. None of those signatures change, and the helper is private, so no caller is affected. The javadoc on `bind` describes the `id` variable and the break, so it has to be rewritten to describe the new flow. The comment about the break path and the resource name moves to the helper, where the message is now built. The class-level comment and the constructor's javadoc remain accurate as they stand.

A test should pin down two things. First, that removing any single required view yields a `NullPointerException` whose message ends with that view's resource name. Second, that with a complete layout, each public field holds the view with the matching id and `getRoot` returns the inflated `LinearLayout`.

@@ -85,64 +85,36 @@
     }
 
     /**
-     * Before each search, id is set to the id being looked up, so after a break it identifies the
-     * first view not found. The lookups after it are never run.
+     * Looks up each required child in a fixed order; the first one not found makes bind throw,
+     * and the lookups after it are never run.
      */
     @NonNull
     public static SettingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tb_setting_feed_back;
-            TableRow tbSettingFeedBack = ViewBindings.findChildViewById(rootView, id);
-            if (tbSettingFeedBack == null) {
-                break missingId;
-            }
+        TableRow tbSettingFeedBack = requireChild(rootView, R.id.tb_setting_feed_back);
+        TableRow tbSettingLanguage = requireChild(rootView, R.id.tb_setting_language);
+        TableRow tbSettingPrivacyGdpr = requireChild(rootView, R.id.tb_setting_privacy_gdpr);
+        TableRow tbSettingPrivacyPolicy = requireChild(rootView, R.id.tb_setting_privacy_policy);
+        TableRow tbSettingRateApp = requireChild(rootView, R.id.tb_setting_rate_app);
+        TableRow tbSettingShare = requireChild(rootView, R.id.tb_setting_share);
+        TextView tvVersion = requireChild(rootView, R.id.tv_version);
 
-            id = R.id.tb_setting_language;
-            TableRow tbSettingLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (tbSettingLanguage == null) {
-                break missingId;
-            }
+        // Requires the root to be a LinearLayout; any other type throws ClassCastException here.
+        return new SettingBinding((LinearLayout) rootView, tbSettingFeedBack, tbSettingLanguage,
+            tbSettingPrivacyGdpr, tbSettingPrivacyPolicy, tbSettingRateApp, tbSettingShare,
+            tvVersion);
+    }
 
-            id = R.id.tb_setting_privacy_gdpr;
-            TableRow tbSettingPrivacyGdpr = ViewBindings.findChildViewById(rootView, id);
-            if (tbSettingPrivacyGdpr == null) {
-                break missingId;
-            }
-
-            id = R.id.tb_setting_privacy_policy;
-            TableRow tbSettingPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-            if (tbSettingPrivacyPolicy == null) {
-                break missingId;
-            }
-
-            id = R.id.tb_setting_rate_app;
-            TableRow tbSettingRateApp = ViewBindings.findChildViewById(rootView, id);
-            if (tbSettingRateApp == null) {
-                break missingId;
-            }
-
-            id = R.id.tb_setting_share;
-            TableRow tbSettingShare = ViewBindings.findChildViewById(rootView, id);
-            if (tbSettingShare == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_version;
-            TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-
-            // Requires the root to be a LinearLayout; any other type throws ClassCastException
-            // here.
-            return new SettingBinding((LinearLayout) rootView, tbSettingFeedBack, tbSettingLanguage,
-                tbSettingPrivacyGdpr, tbSettingPrivacyPolicy, tbSettingRateApp, tbSettingShare,
-                tvVersion);
+    /**
+     * Returns the child with the given id. If it is absent, throws with its resource name so the
+     * message points at the exact view, for example package:id/tv_version.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; the resource name makes the thrown message point at the
-        // exact view, for example package:id/tv_version.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
